Every tap the tests make is on the full, unfiltered list. A tap on a list narrowed by a category or by the search field is never checked. If the app looked up the tapped article by its place in the full list, a tap on the first search result could open "Getting started" and the suite would still pass. The same goes for a list that widens again after a letter is deleted. The tests should pin down that a tap opens the row actually tapped, whatever the list shows at that moment.

Today the only test that taps a row is the interstitial test. It starts the app with no category and no query, taps position 1 seven times, and checks that Details receives id 2, "The ground floor" and its text. The category test and the search test both narrow the list, but they only compare titles(main), noArticlesShown(main) and, in the search test, the list's child count, and never tap. So the suite checks what the list shows and separately what a tap on the full list opens. It never checks that the two agree once the list has been narrowed.

That gap matters because of a likely bug. An adapter that filters its rows for display can still answer a click by indexing the unfiltered rows, or the rows of an earlier query. Under such a bug the interstitial test passes, because with no filter the two lists coincide. The title assertions pass too, because the display side is right. Only a tap on a narrowed list exposes it.

The bundled data gives positions that tell the two apart, and I only use facts the file already states. The full list is Getting started, The ground floor, The upper floor, The garden, The garage. After search "f" the list is The ground floor, The upper floor. A tap at position 0 should therefore open The ground floor, with id 2 and the hall-and-kitchen text. Under the suspected bug it would open Getting started. That is the sharpest check available, because for the ground floor I know the id and the detail text as well as the title.

In category 2 the list is The garden, The garage. Position 1 there should open The garage, while position 1 of the full list is The ground floor. After "rag" the only row is The garage at position 0, where the full list has Getting started. For these articles I only know the titles, so I check only the title extra. I do not guess at their ids or texts.

The category test also lacks a case that belongs here. Clearing the query inside a category should bring back the category's two articles, not all five. The search test shows that an empty query restores ALL when there is no category. Nothing shows that the category survives an empty query. I add search "" in the category, expect The garden and The garage, and tap position 0 expecting The garden. That also checks that a tap follows the list once it widens again.

A list that widens matters on its own too. The existing search test goes from "flx" straight to "", and never taps. I add a short test that types "up", which leaves only The upper floor, then deletes back to "u". "u" matches both "The ground floor" and "The upper floor", since ground contains a u, and none of the other three titles. After widening, position 0 is The ground floor again. A tap that kept using the one-row result would open The upper floor. Under correct behaviour it opens The ground floor with id 2.

Worked example under the present lines: search(main, "f") and then a tap at 0 is never exercised, so a click handler that reads ALL[0] goes unnoticed. With the new lines, that same sequence asserts title "The ground floor", id 2 and the detail text. A handler reading the full list would yield "Getting started" and fail. Similarly, in category 2, tapping position 1 now must yield "The garage". The bug would yield "The ground floor".

To keep these checks readable I factor the tap out of the interstitial test. One helper taps a position, reads the next started activity, asserts it is not null and is Details, and returns the intent. A second helper asserts the three ground-floor extras. The interstitial test's loop body becomes a single call built from the two helpers. Its checks stay the same: class, id, title and detail. It gains a non-null check, which makes a missing start fail with a clear assertion rather than a NullPointerException. The running count of interstitials is still checked after every tap in that loop, exactly as before.

I considered writing each new tap out inline as the interstitial test does. That would repeat four or five assertion lines in every place and bury the position being tapped. I also considered asserting ids and texts for the other articles. The file never states them, so asserting them would be guessing. The title alone already separates the correct article from the one the bug would open in every case I add.

Edge cases need care. Every new tap may show an interstitial, since taps at indices 0, 3 and 6 show one in the existing test. The existing test reads getNextStartedActivity right after the first tap and gets Details, so reading it the same way after my taps is consistent with how the suite already behaves. The new taps start Details from main without finishing it. The existing loop taps seven times on the same activity, so searching again after a tap should be fine. I keep the query strings plain lowercase. "f", "rag", "up" and "u" all match the titles in their stated case, so the checks do not depend on case folding. They also rely, as the existing test name does, on search matching titles.

The file header describes what the suite covers. Its sentence about taps should now say that a tap opens the row tapped in the list as it stands, whole or narrowed. I reflow those two comment lines and leave the rest of the header alone. No imports change: Intent is already imported, and assertNotNull comes from the existing static import of Assert.

Nothing is dropped or loosened. Every assertion now in the category, search and interstitial tests is kept, and the new ones only add taps and one cleared-query case around them.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity under Robolectric. The first start copies the bundled database and lists
- * every article. A category extra and the search field narrow the list, and a tap opens Details,
- * with an interstitial on some taps. The menu shares and rates, back asks whether to rate or
+ * every article. A category extra and the search field narrow the list, and a tap opens Details
+ * for the row tapped in the list as it stands, whole or narrowed, with an interstitial on some
+ * taps. The menu shares and rates, back asks whether to rate or
  * leave, and a failed copy stops with a toast. The expected titles and ids are those of the
  * bundled articles.
  */
@@ -38,6 +39,25 @@
      */
     private static final String[] ALL = {"Getting started", "The ground floor", "The upper floor", "The garden", "The garage"};
 
+    /**
+     * Taps the row at position and returns the intent that opens Details for it, so a tap on a
+     * narrowed list is checked against the row tapped there rather than against the full list.
+     */
+    private static Intent openDetails(MainActivity main, int position) {
+        tap(main, position);
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals(Details.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
+    /** Checks that details opens The ground floor with its id and text. */
+    private static void assertGroundFloor(Intent details) {
+        assertEquals(2, details.getIntExtra("id", 0));
+        assertEquals("The ground floor", details.getStringExtra("title"));
+        assertEquals("The hall, the kitchen and the living room.", details.getStringExtra("detail"));
+    }
+
     @Test
     public void firstStartCopiesTheDatabaseAndListsEveryArticle() {
         MainActivity main = startApp();
@@ -63,6 +83,9 @@
         // The garage.
         MainActivity main = start(MainActivity.class, new Intent().putExtra("downloadmcpeid_cat", 2));
         assertEquals(Arrays.asList("The garden", "The garage"), titles(main));
+        // Position 1 of the category is The garage, while position 1 of the full list is The
+        // ground floor.
+        assertEquals("The garage", openDetails(main, 1).getStringExtra("title"));
         // Search stays inside the category: floor only matches articles of other categories, so
         // nothing shows.
         search(main, "floor");
@@ -70,6 +93,12 @@
         search(main, "rag");
         assertEquals(Collections.singletonList("The garage"), titles(main));
         assertFalse(noArticlesShown(main));
+        // The only row left sits at position 0, where the full list has Getting started.
+        assertEquals("The garage", openDetails(main, 0).getStringExtra("title"));
+        // Clearing the search goes back to the whole category, not to every article.
+        search(main, "");
+        assertEquals(Arrays.asList("The garden", "The garage"), titles(main));
+        assertEquals("The garden", openDetails(main, 0).getStringExtra("title"));
     }
 
     @Test
@@ -77,6 +106,10 @@
         MainActivity main = startApp();
         search(main, "f");
         assertEquals(Arrays.asList("The ground floor", "The upper floor"), titles(main));
+        // Position 0 of the narrowed list is The ground floor, while position 0 of the full list
+        // is Getting started.
+        assertGroundFloor(openDetails(main, 0));
+        assertEquals("The upper floor", openDetails(main, 1).getStringExtra("title"));
         search(main, "flx");
         // No row of the earlier results is left to tap, even before the next layout.
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.listViewtest)).getChildCount());
@@ -85,6 +118,22 @@
         // An empty query matches every title again rather than none.
         search(main, "");
         assertEquals(Arrays.asList(ALL), titles(main));
+        // Once the list is whole again, a tap counts positions in the full list.
+        assertEquals("Getting started", openDetails(main, 0).getStringExtra("title"));
+        assertGroundFloor(openDetails(main, 1));
+    }
+
+    @Test
+    public void aTapFollowsTheListAsTheQueryGrowsAndShrinks() {
+        MainActivity main = startApp();
+        search(main, "up");
+        assertEquals(Collections.singletonList("The upper floor"), titles(main));
+        assertEquals("The upper floor", openDetails(main, 0).getStringExtra("title"));
+        // Deleting a letter widens the list again: u is also in ground, so position 0 moves back
+        // to The ground floor.
+        search(main, "u");
+        assertEquals(Arrays.asList("The ground floor", "The upper floor"), titles(main));
+        assertGroundFloor(openDetails(main, 0));
     }
 
     @Test
@@ -95,12 +144,7 @@
         // which means every third tap, starting with the first.
         int[] expected = {1, 1, 1, 2, 2, 2, 3};
         for (int tap = 0; tap < expected.length; tap++) {
-            tap(main, 1);
-            Intent details = shadowOf(main).getNextStartedActivity();
-            assertEquals(Details.class.getName(), details.getComponent().getClassName());
-            assertEquals(2, details.getIntExtra("id", 0));
-            assertEquals("The ground floor", details.getStringExtra("title"));
-            assertEquals("The hall, the kitchen and the living room.", details.getStringExtra("detail"));
+            assertGroundFloor(openDetails(main, 1));
             // An interstitial here closes as soon as it is shown, and the counting listener
             // reloads it, so each one is counted before the next tap.
             assertEquals(expected[tap], shown[0]);
